The custom dress test does avoidable disk work on its slowest stretch. While waiting for the saved dress it looks the dress folder up again on every check, even before there is a dress id, and it re-reads the same source picture for each comparison. Make that stretch do the work only when needed, with every existing check kept, so the test stays cheap as it grows.

The hot path here is the condition handed to await after the export button is tapped. It is probably evaluated over and over until the save finishes, so whatever it contains is multiplied by the number of turns. Today each turn asks AcLog.getDressDir for the folder, stores the answer in made[0], tests that it is a directory and, only if it is, tests config.json inside it. The lookup runs even while the view model has no usable dress id, when its answer cannot be the folder of the new dress. Separately, the source picture is read in full from disk once for the selected copy and again for src.png, although both comparisons want the same expected bytes.

I want the folder resolved once per dress id, not once per turn. Simply waiting for an id first and resolving the folder afterwards is shorter, but it assumes the id never changes between being set and the save finishing, and I would have to check that in the view model. Remembering the id that the folder belongs to avoids the assumption: a different id triggers a fresh lookup, the same id reuses made[0]. The one thing this relies on is that getDressDir gives the same folder for the same arguments, which is probably so but still has to be checked.

Take a wait of five turns where the id is missing for two turns, is "a1" for the next three, and config.json appears on the fifth. The present condition performs five folder lookups and five directory tests, plus a file test on each turn where the directory exists. The new one performs no lookup and no file test for the first two turns, one lookup on the third, and one config.json test on each of the last three. It ends on the same fifth turn with the same folder in made[0].

The directory test can leave the loop because config.json can only be a file inside made[0] if made[0] is a directory. I still don't want to lose it as a check, so both facts become assertions right after the wait, preceded by one that a folder was found at all. That also makes a save that never completes fail at a clear place, should await return without throwing. An empty id no longer ends the wait; under the present lines such an ending could only lead to the failing assertFalse on the id, so no passing run changes.

For the picture I read the bytes once, straight after writing the file and before the page receives its address. The selected copy and src.png are then both held against what the user actually picked, which is slightly stricter than re-reading a file the page has had access to. With an 8 by 8 picture the saving is small, and I don't claim more; it does stop the cost doubling if a larger picture is used.

@@ -69,24 +69,37 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Read once, before the page gets the picture: every copy below is compared with these bytes.
+        byte[] pictureBytes = Files.readAllBytes(picture.toPath());
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileProvider", picture);
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         await(app, () -> page.mViewModel.getSelectedFile() != null);
         File selected = page.mViewModel.getSelectedFile();
         assertNotNull(selected);
         assertEquals(CustomDressViewModel.customDressDir(), selected.getParentFile());
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(selected.toPath()));
+        assertArrayEquals(pictureBytes, Files.readAllBytes(selected.toPath()));
 
         // Saved: the dress's folder holds the picture and the earphone's models (a tap within 600 ms of the last is
         // ignored; the test's clock starts near 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(R.id.btn_export).performClick();
+        // The wait checks this many times over, so the folder is looked up only when the page has a new dress id.
+        String[] madeId = new String[1];
         File[] made = new File[1];
-        await(app, () -> (made[0] = AcLog.getDressDir(PRODUCT, "0", page.mViewModel.getDressId())).isDirectory()
-                && new File(made[0], "config.json").isFile());
+        await(app, () -> {
+            String id = page.mViewModel.getDressId();
+            if (id != null && !id.isEmpty() && !id.equals(madeId[0])) {
+                madeId[0] = id;
+                made[0] = AcLog.getDressDir(PRODUCT, "0", id);
+            }
+            return made[0] != null && new File(made[0], "config.json").isFile();
+        });
+        assertNotNull(made[0]);
+        assertTrue(made[0].isDirectory());
+        assertTrue(new File(made[0], "config.json").isFile());
         String dressId = page.mViewModel.getDressId();
         assertFalse(dressId.isEmpty());
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(made[0], "src.png").toPath()));
+        assertArrayEquals(pictureBytes, Files.readAllBytes(new File(made[0], "src.png").toPath()));
         assertTrue(new File(made[0], "buds.png").isFile());
 
         // Applied: the earphone's dress is the new one, and its popup opens to show it.
